Zoomed images in the preview screens move abruptly. A double tap jumps between the fitted and the enlarged image in a single frame, so it is hard to see which part was enlarged. A quick drag stops dead when the finger lifts, so crossing a large image takes many strokes.

Double tap should zoom smoothly in both directions and end where it ends today. A quick drag should carry on and slow down, without opening gaps at the edges. A new touch must stop any movement at once, and a new image must always start fitted and still.

The double-tap handler compares getScale() with 1.01. Above that it calls resetMatrix(), otherwise it calls zoomBy() with DOUBLE_TAP_SCALE around the tapped point. Both routes finish in one step, so the next frame already shows the end state. The viewer has no visual link between the part tapped and the part that now fills the screen, and the same is true on the way back out.

Dragging has a related gap. onScroll translates mMatrix by the distance since the last event and calls applyMatrix(), and it is the last callback in the listener. Nothing reacts to the speed of the finger at release, so the image rests exactly where the last move event put it. At MAX_SCALE, which is 4, the image is four times its fitted size on each axis, and crossing it means stroke after stroke.

I treat these as one piece of work, because both introduce movement that outlives the touch event that caused it, and so both need the same rule for when movement ends. If that rule is split between two features, it is easy to end up with a glide and a zoom writing to the same matrix. One private method that halts everything, called from each place that takes control, keeps that manageable.

For the double tap I want the resting position to stay what it is today. The tempting approach is to call zoomBy() with a small factor on every frame, but the position is corrected after each zoom, and many small corrections do not always add up to one big one. Take a 1080 by 1920 view without padding and a square image fitted to 1080 by 1080, so its top is at 420. A tap at height 500 zoomed in one step puts the top at 340, and closing the gap brings it to 0. In small steps, the image would be kept centred until it fills the height, and it would finish with its top near -62.

So I let the existing code make the jump, read the matrix values it lands on, put the starting values back and animate between the two sets. No frame is drawn in between, because this all happens inside one touch callback. Interpolating as start plus difference times fraction also leaves entries that are equal at both ends exactly equal, which matters for the perspective entries of the matrix.

With the same view and image, a tap in the centre at 540, 960 gives a left edge of -540 and a top of -120 in the very next frame today. With the new lines it ends on those same numbers, but halfway through the interpolation the scale is 1.5, the left edge is -270 and the top is 150. That is precisely the centred position for an image 1620 high. If an axis covers the view at both ends, it covers it at every point between, so the straight path opens no gap that the end states do not have.

For the glide I use OverScroller, the platform's own deceleration, instead of a hand-written curve. It works directly in the coordinates of the image's left and top edges. On an axis where the image is larger than the view, the range runs from the view size minus the image size up to 0. On an axis where it is not, the minimum and maximum are both the current position, so that axis stays put. If neither axis has room, nothing starts at all.

In the example at 2x the image is 2160 on each side, so the left edge may run from -1080 to 0 and the top from -240 to 0. A release at a left edge of -540 with a leftward velocity of 3000 pixels per second leaves the edge at -540 today. Afterwards it travels on towards -1080 and never past it; how far it gets depends on the platform's friction.

OverScroller works in whole pixels while the matrix does not, and that matters at the edges. The class comment promises that a surrounding ViewPager turns the page only once the image edge is reached. If I added up rounded differences, a glide could come to rest a fraction short of the edge and the image would still claim it can scroll. I therefore move to the scroller's absolute position each frame and round the lower limit down, and applyMatrix() then trims any overshoot back to the real edge.

When to stop is the delicate part. onDown looks like the natural place, but GestureDetector calls onDoubleTap and then onDown for the same second press, so stopping there would kill the zoom just after it starts. I stop in onTouchEvent instead, on ACTION_DOWN and before either detector sees the event. A double tap then begins from a still image and its animation survives.

That alone is not enough, since a finger can stay down after a double tap. ScaleGestureDetector treats a double tap followed by a drag as a zoom, and a second finger can land while the animation runs. So onScale and onScroll also halt movement before they touch the matrix, and the finger carries on from whatever scale is on screen. A touch that interrupts a zoom leaves it part-way, which I find more honest than a jump to the end.

resetMatrix() has to halt movement as well, after its null check. That check exists because the super constructor can reach the method before the fields are set, and the scroller is still null at that moment too. With the stop there, a new image cannot inherit a glide meant for the previous one. An adapter looks this view up in its page layouts, so I also stop on detach; otherwise the scroller's clock would run on and a page coming back could leap forward.

One effect I accept: a single tap still counts as a click even if its press has just stopped a glide. The class describes a single tap as a click, and making an exception would need another piece of state. Whether the screens want that exception still has to be checked on a device, as does the 200 millisecond duration, which is a judgement call. The constructors and public methods callers use stay compatible.

Tests should pin the resting positions first: after a double tap at 540, 960 in the example, the matrix ends at left -540 and top -120 within float tolerance, and a second double tap returns to the fitted position. Next, a hard fling must end inside the -1080 to 0 range, and one that reaches the side must make canScrollHorizontally return false in that direction. Finally, a press during either movement must freeze the matrix, and setting a new drawable halfway through must leave the new image fitted with no later change.

@@ -1,5 +1,6 @@
 package com.solnono.veil.tools.view.other;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -8,19 +9,22 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Zoomable image for the preview screens. The image starts fitted and centred; pinch zooms it
  * (1x to MAX_SCALE), a double tap toggles DOUBLE_TAP_SCALE and back, and a drag moves it without
- * leaving gaps at the edges. A single tap is a click. While zoomed it reports it can scroll
+ * leaving gaps at the edges; a quick drag keeps gliding after the finger lifts. A new touch stops
+ * any movement. A single tap is a click. While zoomed it reports it can scroll
  * horizontally, so a surrounding ViewPager only turns the page once the image edge is reached.
  */
 public class PinchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final int ZOOM_DURATION_MS = 200;
 
     /**
      * Fit-centre matrix of the current drawable; the shown matrix is this one zoomed and moved.
@@ -31,6 +35,8 @@
     private final float[] mValues = new float[9];
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    private ValueAnimator mZoomAnimator;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -43,9 +49,11 @@
     public PinchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                stopMotion();
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -64,11 +72,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (getScale() > 1.01f) {
-                    resetMatrix();
-                } else {
-                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                }
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
 
@@ -77,8 +81,15 @@
                 if (mScaleDetector.isInProgress()) {
                     return false;
                 }
+                stopMotion();
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                fling(velocityX, velocityY);
                 return true;
             }
         });
@@ -118,6 +129,10 @@
         if (!hasImage()) {
             return super.onTouchEvent(event);
         }
+        // Not in onDown: that comes after onDoubleTap and would stop the zoom it has just started.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // Two fingers belong to the zoom, not to a parent that scrolls.
@@ -128,6 +143,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopMotion();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        RectF rect = getImageRect();
+        mMatrix.postTranslate(mScroller.getCurrX() - rect.left, mScroller.getCurrY() - rect.top);
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
     public boolean canScrollHorizontally(int direction) {
         if (!hasImage() || getScale() <= 1.01f) {
             return false;
@@ -164,6 +197,7 @@
         if (mMatrix == null) {
             return;
         }
+        stopMotion();
         mBaseMatrix.reset();
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -194,6 +228,66 @@
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         mMatrix.postScale(target / scale, target / scale, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * Animates to DOUBLE_TAP_SCALE around the given point, or back to the fitted image.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        final float[] start = new float[9];
+        final float[] end = new float[9];
+        mMatrix.getValues(start);
+        // Jumps to the end position to learn where it lands, then goes back and animates there.
+        if (getScale() > 1.01f) {
+            resetMatrix();
+        } else {
+            zoomBy(DOUBLE_TAP_SCALE, focusX, focusY);
+        }
+        mMatrix.getValues(end);
+        mMatrix.setValues(start);
+        setImageMatrix(mMatrix);
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < mValues.length; i++) {
+                    mValues[i] = start[i] + (end[i] - start[i]) * fraction;
+                }
+                mMatrix.setValues(mValues);
+                setImageMatrix(mMatrix);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /**
+     * Lets the image glide on, only along an axis where it is larger than the view.
+     */
+    private void fling(float velocityX, float velocityY) {
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        RectF rect = getImageRect();
+        boolean wide = rect.width() > vw;
+        boolean tall = rect.height() > vh;
+        if (!wide && !tall) {
+            return;
+        }
+        int left = Math.round(rect.left);
+        int top = Math.round(rect.top);
+        mScroller.fling(left, top, Math.round(velocityX), Math.round(velocityY),
+                wide ? (int) Math.floor(vw - rect.width()) : left, wide ? 0 : left,
+                tall ? (int) Math.floor(vh - rect.height()) : top, tall ? 0 : top);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopMotion() {
+        mScroller.forceFinished(true);
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
     }
 
     private RectF getImageRect() {
